The curve mover loses the path whenever it cannot round a corner. If a corner gets no arc (a full reversal, or a following segment shorter than one unit), the model never turns there. It keeps going straight, and the remaining points then count as "passed" one after another until the action ends far from the path.

Even when arcs do run, each one overturns by up to a frame. The heading is never corrected afterwards, and the model finishes a step beyond the last point.

The model should visit every point, stop exactly on the final one, and keep following the path at corners it cannot round.

Today the straight stepping in updateMove only moves the model along its current heading by moveVelocity*delta. Once the current point falls behind the heading (a negative dot product of target.dir with the vector to the point), it ends or bumps curPathIndex. It never re-aims. Its own javadoc says so: the heading is whatever the first snap or the last arc left behind. That is fine only as long as every corner is rounded by an arc and every arc ends pointing exactly at the next point. Neither holds.

Corners without an arc happen for two reasons already spelled out in getPerpareLength. A 180 degree reversal gives a prepare distance of 0. A following segment shorter than one unit gives a negative cap. In both cases testNeedRotate compares the distance to the point against that value, and the arc never starts. updateMove then carries the model past the point, increments the index, and leaves the heading alone.

Take the path (0,0,10), (0,0,0), (10,0,0), with the model at the origin facing +z, delta 1/60 and moveVelocity 20, so a step is about 0.33. The model reaches (0,0,10) and the corner there is a reversal, so no arc is planned. It steps past to about (0,0,10.33) and the dot product turns negative, so the index moves to 1. The point (0,0,0) is behind the unchanged +z heading, so the index moves to 2 on the next frame. The vector from the model to (10,0,0) is about (10,0,-10.33), which also has a negative dot with +z, so end() fires. The model stops near (0,0,10.33) without ever visiting the last two points.

Arcs have their own smaller flaw. updateRotate checks rotateTimeCount < rotateTime before adding delta, so the last turning frame always applies a full rotateDelta*delta even if only a sliver of time was left. With the perpareRotate example of a 90 degree corner at 20 degrees per second, each extra frame can add up to a third of a degree at 60 frames per second. That error is never taken back, and it shifts every later straight segment. The final point has the same overshoot in distance: the model is only found to have passed it after a full step, so it finishes up to one step beyond it.

I want one rule for straight travel: never step past a point. When the remaining distance to the current point is at or below the step, move exactly that distance and arrive. On arrival, either end at the last point or advance the index and turn on the spot toward the new point. Turning on the spot is what point2FirstPoint already does for the first point with getRotate and targetRotate. So I pull that into a small helper that aims at any index and make point2FirstPoint call it. The first snap and the corner fallback then behave the same way. The existing "point lies behind" branch keeps its meaning of a passed point, but it now goes through the same arrival step. A passed corner therefore also ends with the model facing the next point instead of drifting on.

For arcs, I shorten the final frame to the time that is left. The last frame then uses rotateTime minus rotateTimeCount instead of delta, for both the rotation and the translation. The heading then turns by rotateDelta times rotateTime, which perpareRotate made equal to the planned angle. The model also advances exactly the arc length. I finish the arc on that same frame instead of spending an idle frame noticing that the time has run out. After the index advances, I aim at the new current point from wherever the arc ended. The arc lands close to the next segment, so this is a small correction. It guarantees that the following straight run heads at the point rather than beside it. I decide "finished" from delta >= remaining rather than by comparing the summed counter afterwards. Adding the remainder to the counter in floating point may not land exactly on rotateTime, which would leave a useless extra frame.

I considered fixing the reversal case inside getPerpareLength by forcing a small positive prepare distance, so that every corner gets an arc. A 180 degree arc built from a tiny distance is unlikely to give a sensible radius through Math3d.getRadiusOn2Dir. It also does nothing for the short-segment case, whose cap is there deliberately. Stopping on the point and turning in place is what the code already does at the start, so it is the natural fallback.

A few degenerate inputs need care. Aiming from a position that is on the point gives getRotate a zero-length direction, which most likely yields nothing usable. The aim helper therefore does nothing when the distance is within a tiny tolerance. That also makes the first snap safe for a path that starts where the model stands. In that case the first straight step sees a remaining distance of 0, moves 0, arrives, and aims at the next point. Duplicate consecutive points resolve the same way, one index per frame.

testNeedRotate can currently accept a prepare distance of exactly 0 when the model stands on the point, because 0 <= 0. perpareRotate would then plan an arc from zero length, and the later divisions can produce NaN for rotateTime and rotateDelta. I require the prepare distance to be positive before an arc is planned. As a second safety net, perpareRotate drops the arc and clears isRotating if the plan ends without a positive rotateTime or with a non-finite rotateDelta. move() runs the rotation only when isRotating is set after planning, so in that case the same frame falls through to straight stepping, which stops on the point and turns there. The NaN check is written as a negated greater-than so that NaN also fails it.

There are trade-offs. Arriving on a point spends the rest of that frame's step, so up to one step of distance is lost at each point, and not only at the last one. I accept that, because carrying the leftover into the new heading would have to re-run arc planning in the middle of a frame. A large delta can also make a single straight step cover the whole prepare distance. The model then arrives on the point and turns in place instead of arcing. That is still on the path, unlike today's behaviour.

No other state is needed between frames. The only new field is the arrival tolerance, which is a constant and does not need resetting in restart. restart already clears isRotating, rotateTimeCount and first, and the base class clears the index. The comments have to follow. The class header now describes the shortened last arc frame, the re-aim, stopping on points and the turn-in-place fallback. The javadocs of updateRotate and updateMove currently promise a one-frame overrun and no re-aiming, and both become false. getPerpareLength and perpareRotate should say what happens when no arc can be planned. updateCurve is unreachable from act() and keeps its own logic untouched.

Callers keep the same constructors and the same moveCurve factory. What they notice is that the model now ends on the last point, visits reversal corners and short-segment corners, and keeps its heading true after arcs.

A test should pin down the reversal path above. With delta 1/60 the model must pass through (0,0,10) and (0,0,0) and finish at (10,0,0) with complete set. A second case is a path whose first point is the model's own position: the first frames must not produce NaN in the transform. A third is a plain 90 degree corner: after the arc the model's dir should be within float error of the next segment's direction, and its final position should equal the last point. A fourth is a following segment shorter than one unit: the model should stop on the corner and turn in place.

@@ -2,9 +2,13 @@
  * Moves a model along a point path and rounds each corner instead of turning on the spot. act()
  * runs updateTest: the first call snaps the heading to face the first point. Each later call goes
  * through move(). When the model is within a prepare distance of the current point, move() plans
- * an arc (perpareRotate), then turns and advances together over several frames (updateRotate)
- * before straight stepping resumes (updateMove). curPathIndex, isRotating and rotateTimeCount
- * carry the state between frames. updateCurve is a separate stepper that act() does not reach.
+ * an arc (perpareRotate), then turns and advances together over several frames (updateRotate).
+ * The last frame of an arc is shortened so the planned angle is met exactly, and the heading is
+ * then aimed at the following point before straight stepping resumes (updateMove). Straight
+ * stepping never runs past a point: it stops on it, turns on the spot toward the next point when
+ * no arc was planned there, and ends on the last point. curPathIndex, isRotating and
+ * rotateTimeCount carry the state between frames. updateCurve is a separate stepper that act()
+ * does not reach.
  */
 package com.prilevel.world3d.action;
 
@@ -111,8 +115,20 @@
 		}
 	}
 	private void point2FirstPoint() {
+		aimAt(curPathIndex);
+	}
+
+	/**
+	 * Turns the model on the spot so that its heading points from where it stands to the point at
+	 * index. When the model already stands on that point no direction can be taken, so the heading
+	 * is left as it is.
+	 */
+	private void aimAt(int index) {
 		curPosition = target.transform.getTranslation(curPosition);
-		nextPosition = movePath.get(curPathIndex);
+		nextPosition = movePath.get(index);
+		if (curPosition.dst(nextPosition) <= arriveTolerance) {
+			return;
+		}
 		float rotate = getRotate(curPosition, nextPosition, target.dir);
 		targetRotate(rotate);
 	}
@@ -122,6 +138,10 @@
 	float rotating_moveVelocity = 0;
 	boolean isRotating = false;
 	float moveVelocity=20;
+	/**
+	 * Distances at or below this count as standing on a point; no heading is taken from them.
+	 */
+	float arriveTolerance = 0.0001f;
 	private void move(float delta) {
 		if (!isRotating) {
 			boolean needRotate = testNeedRotate(delta);
@@ -143,7 +163,10 @@
 		} else {
 			curPosition = target.transform.getTranslation(curPosition);
 			nextPosition = movePath.get(curPathIndex);
-			result = curPosition.dst(nextPosition) <= getPerpareLength();
+			// A prepare distance of 0 or less leaves no room for an arc; straight stepping then
+			// stops on the point and turns there instead.
+			float length = getPerpareLength();
+			result = length > 0 && curPosition.dst(nextPosition) <= length;
 		}
 		return result;
 	}
@@ -152,7 +175,8 @@
 	 * The prepare distance grows with the size of the turn. The angle is wrapped to [-180, 180],
 	 * divided so 90 degrees gives 1, bent by the parabola below and multiplied by 7. Example: 45
 	 * degrees gives 0.5, then 0.75, then 5.25 units; a 180 degree reversal gives 0. The result is
-	 * then capped twice, as described below.
+	 * then capped twice, as described below. A result of 0 or less plans no arc; the model then
+	 * stops on the point and turns on the spot.
 	 */
 	private float getPerpareLength() {
 		float rotate = getNextRotate();
@@ -206,7 +230,8 @@
 	 * per second, capped at moveVelocity. Turn time and rate are then worked out again from that
 	 * speed, so the full angle is covered while the arc is walked. Example: 90 degrees gives 3
 	 * seconds; with a 90 unit arc the speed 30 caps to 20, time becomes 4.5 and the rate 20
-	 * degrees per second.
+	 * degrees per second. If the plan gives no positive time or no finite rate, for example from a
+	 * zero-length arc, the arc is dropped and straight stepping turns the model on the point.
 	 */
 	private void perpareRotate(float delta) {
 		// 获得目标下一目标点的夹角
@@ -233,6 +258,10 @@
 		rotating_moveVelocity =(rotating_moveVelocity>moveVelocity?moveVelocity:rotating_moveVelocity);
 		rotateTime = arcLength/rotating_moveVelocity;
 		rotateDelta = rotateAngle/rotateTime;
+		if (!(rotateTime > 0) || Float.isNaN(rotateDelta) || Float.isInfinite(rotateDelta)) {
+			// 无法走弧线时放弃转弯，由直线移动在该点原地转向
+			isRotating = false;
+		}
 	}
 
 	private float getNextRotate(){
@@ -242,39 +271,61 @@
 	}
 
 	/**
-	 * When the planned time has passed, the corner point counts as reached without the model
-	 * touching it, and straight movement toward the next point resumes. The counter is raised
-	 * after the check, so turning may run up to one frame past rotateTime.
+	 * Walks the planned arc. The frame that reaches rotateTime is shortened to the time that is
+	 * left, so the heading turns by exactly the planned angle and the model advances exactly the
+	 * arc length. The corner point then counts as reached without the model touching it, and the
+	 * heading is aimed at the following point before straight movement resumes.
 	 */
 	private void updateRotate(float delta) {
-		if (rotateTimeCount < rotateTime) {
-			targetRotate(rotateDelta*delta);
-			targetTrn(rotating_moveVelocity*delta);
-		} else {
+		float remaining = rotateTime - rotateTimeCount;
+		boolean finished = delta >= remaining;
+		float step = finished ? remaining : delta;
+		if (step > 0) {
+			targetRotate(rotateDelta*step);
+			targetTrn(rotating_moveVelocity*step);
+		}
+		rotateTimeCount += step;
+		if (finished) {
 			isRotating = false;
 			curPathIndex++;
-		}
-
-		rotateTimeCount += delta;
-
-	}
-
-	/**
-	 * The model is not re-aimed here; it keeps the heading left by the arc or by the first snap.
-	 * When the point falls behind, it either ends at the last point or moves on to the next.
+			aimAt(curPathIndex);
+		}
+	}
+
+	/**
+	 * Steps straight along the heading toward the current point. A step that would reach or pass
+	 * the point is shortened so the model stops on it. A point that already lies behind the
+	 * heading counts as passed. Either way arriveAtPoint decides what comes next.
 	 */
 	private void updateMove(float delta) {
-		target.transform.getTranslation(curPosition);
+		curPosition = target.transform.getTranslation(curPosition);
 		nextPosition = movePath.get(curPathIndex);
 		curDir.set(nextPosition).sub(curPosition);
 		if (target.dir.dot(curDir) < 0) {
-			if (curPathIndex == movePath.size() - 1) {
-				end();
+			arriveAtPoint();
+		} else {
+			float remaining = curDir.len();
+			float step = moveVelocity*delta;
+			if (remaining <= step) {
+				targetTrn(remaining);
+				arriveAtPoint();
 			} else {
-				curPathIndex++;
+				targetTrn(step);
 			}
-		} else {
-			targetTrn(moveVelocity*delta);
+		}
+	}
+
+	/**
+	 * At the last point the action ends; the model stands on it unless the point was passed.
+	 * Otherwise the next point becomes current and the model turns on the spot to face it, so a
+	 * corner without an arc is still followed.
+	 */
+	private void arriveAtPoint() {
+		if (curPathIndex >= movePath.size() - 1) {
+			end();
+		} else {
+			curPathIndex++;
+			aimAt(curPathIndex);
 		}
 	}
 
